The layout constants publish fixed ids for IAM apps, directory object types and the OU and group modify template categories, but only as loose numbers in a mix of int, Integer and Long. Code holding an id has to test it against each constant in turn, and an equals test quietly fails when the box type differs. Let callers ask which known app, object type or modify category an id stands for, whatever integral type it arrives in, with a clear "none" answer for null or unknown ids. Existing constants must keep their names, types and values.

Apart from the two attribute ids, the ids in this interface fall into three families, and each is declared in its own numeric type. The IAM app ids are Integer, the object ids such as COMPUTER_OBJECT_ID and OU_OBJECT_ID are int, and the two modify category ids are Long. Nothing ties the members of a family together beyond their neighbouring position and a naming habit, so the knowledge of what an id means lives in every place that receives one.

The mixed types are more than untidy. Long.equals returns false for any argument that is not a Long, even when the number is the same. OU_MODIFY_TEMPLATE_CATEGORY_ID is 18l, so calling equals on it with an Integer holding 18 answers false. No exception is raised and the compiler has no complaint, because equals accepts any Object. The caller simply takes the wrong branch.

The comment above ACTIVE_DIRECTORY_APPID already warns about the neighbouring trap, that == on two Integer objects compares references. It advises equals or unboxing. Equals avoids the reference problem but is still strict about the box type, so the advice covers an Integer against an Integer and says nothing about an Integer against a Long. A reader following it can still be caught.

I know callers across the program do these tests by hand. The two form actions ask whether a template category is the OU or the group modify one by chaining two equals calls, and app ids are compared variously through equals, through intValue and through a bare == against an int. Each is presumably right for the type it holds today, but the same question is being spelled in several ways.

What I want is one lookup per family: given an id, return the member it stands for, or null if there is none. A nested enum suits that well. Its constants can be built from the existing fields, so the numbers 1, 2 and 3 for the apps are still written once and the enum cannot drift away from them. An enum is also usable in a switch, which the Integer ids are not, as the comment on the attribute ids below the object ids points out for its own fields.

I considered changing the constants themselves, for instance making every id a Long or an int. That would be the tidier end state, but it breaks callers. Code calls equals and intValue on the Integer and Long constants, and intValue cannot be called on a primitive. Retyping would also change which overload or box a call produces. So the fields keep their declarations, and the lookups sit beside them.

Static methods on the interface would be another route, something like one boolean question per id. They need Java 8 as a language level, which I would have to confirm for this build, whereas a nested enum compiles on anything that has enums. Booleans would also multiply with each new id, while a lookup that returns the member covers equality, membership and switching with a single method.

I keep three enums and not one combined type because the number spaces overlap. The value 3 is OFFICE_365_APPID among the apps and COMPUTER_OBJECT_ID among the object types. A single lookup could not say which is meant, so the caller has to pick the family, and the type name makes that choice visible where the call is written.

The parameter type matters. With a long parameter, int, Integer and Long would all be accepted, but a null box would throw while unboxing. Today a constant's equals called with null returns false, and a replacement for that test should be equally calm. Taking Number allows an int to be boxed, takes Integer and Long directly, and lets me treat null as "no known member". Inside, both sides are compared as long, so the width of the box stops mattering and a large Long is not cut down to an int that happens to match.

Take a category id that arrives as an Integer of 18. Under the present constants, OU_MODIFY_TEMPLATE_CATEGORY_ID.equals on it is false, and the group constant says false too, so the caller concludes it is neither. With the lookup, FcKnownModifyCategory.fromId compares 18 with 18 as longs and returns OU. A Long of 8 gives GROUP, matching what equals on the group constant already says.

For apps, an id of 2 held in a Long fails GOOGLE_APPS_APPID.equals today and resolves to GOOGLE_APPS through FcKnownIamApp.fromId. An id of 4 is no known app and returns null there, while FcKnownObjectType.fromId returns CONTACT for the same number. Returning null rather than throwing is deliberate: an app or category outside these families is an ordinary case for callers, not an error. A caller who switches on the result must check for null first. Number also admits fractional types, whose longValue drops the fraction, so the method comment speaks of integral ids only.

Initialisation order deserves a thought, because the enum constants read fields of the enclosing interface and the boxed ones are not compile-time constants. Initialising one of the two enums built on boxed ids reads those fields, which initialises the interface first. No field of the interface refers back to an enum, so there is no cycle and no chance of a null id being captured. I should keep it that way and not add a field holding an enum value.

Implementing classes inherit member types as well as fields, so the new names become visible unqualified in each of them. An inherited type can shadow an imported one of the same name, which is why I choose the longer FcKnown prefix over something short like IamApp. Whether any implementer or the companion constants interface already uses these names still has to be checked, though a clash looks unlikely. The comments that describe the contents of the interface need to mention the nested types, the advice on comparing app ids should point at the lookup, and the two id columns can do the same.

A test should pin each family separately. For every enum value, fromId of its getId should return that value, and it should do so for the number passed as an int, an Integer and a Long. Null and an id outside the family should give null. A check that 3 resolves to OFFICE_365 in one family and COMPUTER in another guards the separation, and a value such as 4294967297L should not resolve to ACTIVE_DIRECTORY, which would happen if someone later narrowed the comparison to int. Callers can move over to the lookups at their own pace, since the constants they use now are unchanged.

@@ -2,20 +2,28 @@
  * Holds string names and numeric ids shared by the layout classes. FcLayoutFieldGroup implements
  * this interface so that, when it fills a persistence row, it can use names such as SUB_TAB_ID,
  * FIELD_GROUP_NAME and DESCRIPTION without qualifying them. Most members are String literals whose
- * value matches their own name or a CamelCase name. A few are int, Integer or Long ids.
+ * value matches their own name or a CamelCase name. A few are int, Integer or Long ids. The nested
+ * FcKnown enums group those ids by family and find the member that a given id stands for.
  */
 package com.adventnet.sym.adsm.common.server.layout;
 
 /**
  * Every field declared in an interface is implicitly public, static and final. Implementing
- * classes inherit these names unqualified.
+ * classes inherit these names unqualified. The nested enums are implicitly public and static, and
+ * their names are inherited in the same way.
  */
 public interface FcLayoutConstants {
 
 	//FC BEGIN
 	//FcTab
 	public static final String FC_TAB = "FcTab";
+	/**
+	 * FcKnownModifyCategory.fromId tells whether such an id is the OU or group modify category.
+	 */
 	public static final String TEMPLATE_CATEGORY_ID = "TEMPLATE_CATEGORY_ID";
+	/**
+	 * FcKnownIamApp.fromId finds the app that such an id stands for.
+	 */
 	public static final String IAMAPP_ID = "IAMAPP_ID";
 	public static final String TAB_ID = "TAB_ID";
 	public static final String TAB_NAME = "TAB_NAME";
@@ -115,11 +123,45 @@
 	public static final String IAM_APP_NAME = "IAM_APP_NAME";
 	/**
 	 * These are boxed Integer values. When comparing them with other Integer objects, use equals
-	 * or unbox them, because == on two Integer objects compares references.
+	 * or unbox them, because == on two Integer objects compares references. For an id that may be
+	 * of another number type, use FcKnownIamApp.fromId, because equals is false across types.
 	 */
 	public static final Integer ACTIVE_DIRECTORY_APPID = 1;
 	public static final Integer GOOGLE_APPS_APPID = 2;
 	public static final Integer OFFICE_365_APPID = 3;
+
+	/**
+	 * The apps behind the three ids above.
+	 */
+	public enum FcKnownIamApp {
+		ACTIVE_DIRECTORY(ACTIVE_DIRECTORY_APPID),
+		GOOGLE_APPS(GOOGLE_APPS_APPID),
+		OFFICE_365(OFFICE_365_APPID);
+
+		private final Integer id;
+
+		FcKnownIamApp(Integer id) {
+			this.id = id;
+		}
+
+		public Integer getId() {
+			return id;
+		}
+
+		/**
+		 * Takes an integral id of any number type. Returns null if it is null or no known app.
+		 */
+		public static FcKnownIamApp fromId(Number id) {
+			if (id != null) {
+				for (FcKnownIamApp app : values()) {
+					if (app.id.longValue() == id.longValue()) {
+						return app;
+					}
+				}
+			}
+			return null;
+		}
+	}
 
 	//FcBulkUserSelectedIamAppVals
 	public static final String FC_BULKUSER_SELECTED_IAMAPP_VALS = "FcBulkUserSelectedIamAppVals";
@@ -141,6 +183,42 @@
 	public static final int COMPUTER_OBJECT_ID = 3;
 	public static final int CONTACT_OBJECT_ID = 4;
 	public static final int OU_OBJECT_ID = 5;
+
+	/**
+	 * The directory object types behind the ids above.
+	 */
+	public enum FcKnownObjectType {
+		USER(USER_OBJECT_ID),
+		GROUP(GROUP_OBJECT_ID),
+		COMPUTER(COMPUTER_OBJECT_ID),
+		CONTACT(CONTACT_OBJECT_ID),
+		OU(OU_OBJECT_ID);
+
+		private final int id;
+
+		FcKnownObjectType(int id) {
+			this.id = id;
+		}
+
+		public int getId() {
+			return id;
+		}
+
+		/**
+		 * Takes an integral id of any number type. Returns null if it is null or no known type.
+		 */
+		public static FcKnownObjectType fromId(Number id) {
+			if (id != null) {
+				for (FcKnownObjectType type : values()) {
+					if (type.id == id.longValue()) {
+						return type;
+					}
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Declared as Integer rather than int, so these are not constant expressions and cannot appear
 	 * as switch case labels.
@@ -160,4 +238,36 @@
 	public static final Long OU_MODIFY_TEMPLATE_CATEGORY_ID = 18l;
 	public static final Long GROUP_MODIFY_TEMPLATE_CATEGORY_ID = 8l;
 
+	/**
+	 * The modify template categories behind the two ids above.
+	 */
+	public enum FcKnownModifyCategory {
+		OU(OU_MODIFY_TEMPLATE_CATEGORY_ID),
+		GROUP(GROUP_MODIFY_TEMPLATE_CATEGORY_ID);
+
+		private final Long id;
+
+		FcKnownModifyCategory(Long id) {
+			this.id = id;
+		}
+
+		public Long getId() {
+			return id;
+		}
+
+		/**
+		 * Takes an integral id of any number type. Returns null if it is null or neither category.
+		 */
+		public static FcKnownModifyCategory fromId(Number id) {
+			if (id != null) {
+				for (FcKnownModifyCategory category : values()) {
+					if (category.id.longValue() == id.longValue()) {
+						return category;
+					}
+				}
+			}
+			return null;
+		}
+	}
+
 }
